CheckableImageView changes state the moment a finger touches it. A press that turns into a scroll or slides off still flips it, a disabled view flips too, and a keyboard or accessibility click never does. Accessibility services and state selectors are not told it is checked. It should act like a platform toggle: change on a completed click from any input, report its state to both, and still call the check listener before any click listener. It should always be clickable and focusable, so it keeps touches that used to reach its parent.

The whole interactive behaviour of this view sits in onTouchEvent. On ACTION_DOWN it calls setChecked(!checked) and only then hands the event to the superclass. Nothing later in the gesture is considered, so the state is decided before anyone knows whether the user meant to tap.

Take an unchecked view inside something that scrolls. The finger lands, setChecked(true) runs, the image swaps and the listener gets onCheckChanged with true. If the container then takes the gesture over, the view receives ACTION_CANCEL, and nothing in the present method undoes the flip. The view ends up checked after what was only a scroll. With toggling moved to the click, the same sequence of down and cancel leaves checked at false and the listener is never called, because the platform issues no click for a cancelled press.

A disabled view has a similar fault. The ACTION_DOWN branch asks nothing about isEnabled, so a greyed-out toggle still flips under a finger. The platform's own touch handling does not click a disabled view, so relying on it gives the right answer without a separate check here.

The opposite gap is input that is not a touch. Enter on a keyboard, a directional pad's centre key and an accessibility service's click action all arrive as performClick rather than as a MotionEvent. Today those run at most a click listener and leave the checked flag alone, so someone using a screen reader or a keyboard cannot operate the toggle at all.

One answer would be to keep onTouchEvent and wait for ACTION_UP. I would then have to redo what the platform already does: touch slop, release outside the bounds, cancel, long press, the disabled case. Keys and accessibility would still need a second path. Overriding performClick covers every source in one place, and it is how the platform's compound buttons work. So onTouchEvent goes away entirely and the MotionEvent import with it.

The order of the callbacks matters. The comment in the present method promises that the check listener runs before any click listener. Calling toggle() first in performClick and then super.performClick() keeps that promise: the check listener hears the new value, then the click listener runs and can read the same value. The accessibility event for the click is sent by the superclass, so it also goes out after the flip and describes the new state. I return whatever the superclass returns, so the result still says whether a click listener was called.

A plain ImageView is not clickable unless something makes it so, usually by setting a click listener. The settings screen for alarms registers only a check listener on its toggle, through setCheckListener. That works today because ACTION_DOWN reaches onTouchEvent even on a view that is not clickable. If I only moved the toggle into performClick, that screen's control could stop responding. Every constructor therefore has to make the view clickable, and focusable too so that keys can reach it on platform versions that do not derive focus from clickability.

I put those two calls in a small private helper, acceptClicks, and call it right after super in all four constructors. The one that takes only a Context needs it as much as the others, since it never goes through loadAttributes. I keep it out of loadAttributes itself because that method is public and its job is reading the styleable; calling it again should not quietly undo a caller's later choice about clicks. Running after super means a clickable or focusable value of false in a layout is overridden. For clickable this matches today's outcome, where such a view still toggles when touched.

This has visible consequences. A view that used to decline the touch after flipping now consumes it, so a clickable parent row no longer also gets the tap. A focusable child can also stop a ListView from delivering item clicks, so any list row that holds this view has to be checked. A long press that a long-click listener consumes no longer toggles, and a caller that turns clickability off after construction now really switches the toggle off for touch. I think each of these is what one expects of a control, but they are changes.

The other half of the need is that the flag is private knowledge. setChecked stores it, swaps the drawable and notifies the listener, yet the view's drawable state never includes state_checked, and nothing here marks the view as checkable for accessibility. Making it clickable for a screen reader without saying whether it is on would be half a job. I override onInitializeAccessibilityNodeInfo to set checkable and checked, and onInitializeAccessibilityEvent to set checked on the event.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges in android.R.attr.state_checked when checked is true. A background selector can then follow the state, and so can an image selector. Suppose one selector drawable serves as both checkedDrawable and uncheckedDrawable. Today setChecked(true) sets the same image again and the selector keeps its unchecked look. With the new state and a refreshDrawableState call, the selector moves to its checked entry. One thing to check is that nobody calls setImageState with merging turned off, since ImageView then returns the caller's own array without room for the extra entry.

The refresh has to happen in two places. In setChecked it goes straight after the field is assigned and before setImageDrawable, so the incoming drawable is given a state that already contains the new flag. In loadAttributes it goes after the initial value is read, again before the image is set; otherwise a view declared as checked could start with a state cached while the flag was still false. The refresh stays inside the inequality check in setChecked, so setting an equal value still does nothing.

I considered saving the flag across activity recreation as well, since a real control would do that. Restoring through setChecked would call the listener at a moment when callers probably do not expect it, and restoring around it would leave their screens out of step. That is a separate decision, so I leave it out.

Tests should send a down followed by a cancel and expect checked to stay false with no callback, then a down and up and expect exactly one callback with true. They should call performClick with both listeners set and assert the order, touch a disabled view and expect no change, and build the view with only a Context and confirm it is clickable. For reporting, they should read the node info before and after a toggle, and look for state_checked in getDrawableState after setChecked(true) and its absence after setChecked(false). The header comment also needs to speak of a click where it now says a press.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that implements Checkable by swapping between a checked and an unchecked drawable.
  * Both drawables and the initial flag come from the CheckableImageView styleable or from
- * setCheckImg and setUncheckImg. Every state change, whether from toggle, a press or a direct
- * call, goes through setChecked, which swaps the image and then tells the listener.
+ * setCheckImg and setUncheckImg. Every state change, whether from toggle, a click or a direct
+ * call, goes through setChecked, which swaps the image and then tells the listener. A click is a
+ * finished tap, a confirm key or an accessibility action. The checked flag is also part of the
+ * drawable state, for selectors, and of what accessibility services are told about the view.
  */
 package holi.io.bonjour.presentation.view.component;
 
@@ -10,14 +12,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 import holi.io.bonjour.R;
 
 public class CheckableImageView extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     boolean checked = false;
     Drawable checkedDrawable;
     Drawable uncheckedDrawable;
@@ -29,21 +34,25 @@
      */
     public CheckableImageView(Context context) {
         super(context);
+        acceptClicks();
 
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        acceptClicks();
         loadAttributes(context, attrs);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        acceptClicks();
         loadAttributes(context, attrs);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        acceptClicks();
         loadAttributes(context, attrs);
     }
 
@@ -63,6 +72,8 @@
 
         checked = a.getBoolean(1, false);
         a.recycle();
+        // The drawable state may have been computed before the initial flag was known.
+        refreshDrawableState();
         setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
     }
 
@@ -72,6 +83,9 @@
         // Equal values return early, so the listener fires only on a real change.
         if (checked != this.checked) {
             this.checked = checked;
+            // Refreshed before the swap, so the new image is given the new state. When one
+            // selector serves both states, this is what changes its look.
+            refreshDrawableState();
             setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
             if (this.checkListener != null) {
                 this.checkListener.onCheckChanged(this, checked);
@@ -110,13 +124,46 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The state flips on the press itself, before the superclass sees the event, so the check
-        // listener runs before any click listener, which fires on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(!checked);
+    public boolean performClick() {
+        // The state flips before the superclass runs the click listener, so the check listener
+        // comes first, and the accessibility event sent for the click carries the new state.
+        toggle();
+        return super.performClick();
+    }
+
+    /**
+     * Adds state_checked while checked, so that selectors used as image or background can follow
+     * the state.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
-        return super.onTouchEvent(event);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * An ImageView is neither clickable nor focusable by default, and without both the view would
+     * miss taps or keys when only a check listener is set.
+     */
+    private void acceptClicks() {
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
